Binding a value to a constructor's ordinary first parameter doesn't work unless the constructor also ends in a parameter that gets filled with null. Kind 1 still reports the bound parameter as one the caller must supply, and every other kind also hides the last parameter. Please support kind 2, which currently behaves like any other unrecognised kind: every parameter after the bound one is reported and supplied by the caller, with nothing appended.

The reported parameter types and the argument array have to agree: the bound value plus whatever the caller supplies must add up to the constructor's parameter count. Today parameterTypes knows two shapes. Kind 1 returns everything getGenericParameterTypes gives, which only adds up when that list already leaves out the parameter the bound value fills. Everything else drops the first and the last, which only adds up for kind 0, because only kind 0 appends the trailing null. A plain constructor whose first parameter is listed and whose last one belongs to the caller fits neither.

Take a constructor with parameters String, int, long and a bound String. Under kind 1 all three types are reported, so a caller who follows them supplies three values and the array holds four. Under kind 2 today the default branch reports int alone, so the array holds the String and an int, one short. With the new case kind 2 reports int and long, and the bound String followed by those two makes exactly three. The class comment already says that kinds other than 0 append nothing, so the building of the array suits kind 2 as it is and only the reported types need work.

I prefer a separate kind to teaching kind 1 to drop its first type when the list is complete. Kind 1 promises all generic types, and code elsewhere may read that list even if it never makes the call. Kind 2 has no meaning of its own today. Its result does change, from the middle types to everything after the first, and that is the point of the request. Kinds 0 and 1 keep their branches, as does any other value.

The awkward case is that getGenericParameterTypes can omit parameters the compiler adds, such as the outer instance of an inner class. If such a constructor really takes an Outer and a List, but the generic list holds only List<String>, blindly skipping the first entry would leave nothing to report. So I compare the generic count with that of getParameterTypes, which always covers every parameter, and use the erased types when they differ. Here the result is the plain List: the type argument is lost, but the count and positions are right. Guessing which entries are absent would be riskier, since captured variables can be missing as well. With one parameter or none, kind 2 reports an empty array, as the default branch does for those lengths.

A test should pin down the String, int, long case for kind 2, both the reported types and a successful construction with two caller arguments. It should also cover a single-parameter constructor called with no arguments, and an inner class with a generic parameter, where the count matters most. Checking that kinds 0 and 1 still report B, C and A, B, C, D for four types guards the existing shapes. The class comment and the one on parameterTypes both describe every kind but 1 as dropping two types, so both have to mention kind 2.

@@ -1,7 +1,9 @@
 /*
  * Invokes a constructor by reflection with one extra argument bound ahead of the caller's
  * arguments. The parameter types it reports to ReflectionCaller are all of the constructor's
- * generic parameter types for kind 1, or those without the first and last for any other kind. call
+ * generic parameter types for kind 1, every parameter type after the first for kind 2, or the
+ * generic ones without the first and last for any other kind. Kind 2 is for a constructor whose
+ * first parameter takes the bound argument and whose other parameters all come from the caller. call
  * builds the real argument array: kind 0 appends a trailing null after the caller's arguments,
  * other kinds do not. CallerChecks validates the arguments before the constructor runs.
  */
@@ -28,14 +30,27 @@
     }
 
     /**
-     * With four parameter types A, B, C, D, any kind but 1 reports B and C; with two or fewer it
-     * reports an empty array.
+     * With four parameter types A, B, C, D, kind 1 reports all of them and kind 2 reports B, C and
+     * D, or an empty array when there is at most one. Any other kind reports B and C; with two or
+     * fewer it reports an empty array.
      */
     private static Type[] parameterTypes(Constructor constructor, byte kind) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         switch (kind) {
             case 1:
                 return genericParameterTypes;
+            case 2:
+                {
+                    // The generic types can leave out parameters that the compiler adds, such as
+                    // an outer instance. The erased types never do, so they are used whenever the
+                    // two counts differ; otherwise the wrong parameter would be dropped.
+                    Type[] erasedParameterTypes = constructor.getParameterTypes();
+                    Type[] allParameterTypes = genericParameterTypes.length == erasedParameterTypes.length
+                            ? genericParameterTypes : erasedParameterTypes;
+                    // only the first parameter, filled by the bound argument, is not exposed
+                    return (Type[]) (allParameterTypes.length <= 1 ? new Type[0]
+                            : kotlin.collections.ArraysKt.copyOfRange(allParameterTypes, 1, allParameterTypes.length));
+                }
             default:
                 // the first and last parameter are not exposed
                 return (Type[]) (genericParameterTypes.length <= 2 ? new Type[0]
